On the handicap keypad, one digit too many wipes the entry. A male player who has typed 3 and then presses 7 loses the 3 as well, because 37 is over his limit, and nothing on the pad warns him beforehand.

The keypad should only offer digits that keep the handicap inside the limits for the current gender, and an unsuitable digit must never cost the user what is already typed, nor be reported as a change. This must also hold right after a gender switch and after the pad is switched on. The limits themselves stay the same, and already typed text survives a gender switch.

The trouble sits in appendDigit. It builds the candidate from handicapInput plus the digit, parses it as a float and compares it with the limits. When the candidate falls below -9.9 or above the upper limit, the method sets handicapInput to the empty string and passes that to updateHandicap. So the answer to one digit too many is to throw away every digit before it, and the listener is told that the handicap is now empty.

A concrete case: the gender is MALE and the text is "3". Pressing 7 gives a candidate worth 37, which is greater than 36.4, so the text becomes empty and the listener receives that empty text. The user has to start again with no hint of what went wrong. With any other gender the same 37 is under 40.4 and is kept, so the pad behaves differently for two players without ever showing why.

The keys could prevent this, but today they do not know the limits. refreshButtons ends by giving all ten digit keys the same isAvaliable value, which its comment describes as one flag derived from the current text. After "3" a male player sees 7 exactly as enabled as 6, although one is accepted and the other destroys the entry. What is missing is a decision per key, made with the very comparison that appendDigit makes.

I therefore want that comparison in one place. A private isWithinLimits takes a digit, forms the same candidate with the same expression as now and answers whether it lies between the lower limit and the upper limit for the gender. Both appendDigit and the key states ask it. Were the rule written twice, a key could be offered that the press then refuses, which would be nearly as confusing as the present behaviour.

The three numbers move into named constants, and getUpperLimit chooses between the two upper ones. The boundaries have to stay as they are: today only a value strictly less than -9.9f or strictly greater than the upper limit is refused, so a value equal to a limit is accepted. Written positively that is >= and <= against the same float constants. Any gender that is not MALE still gets 40.4, just as the present else branch does.

appendDigit then becomes short. Its outer condition on the text stays character for character, and inside it the digit is appended through updateHandicap only when isWithinLimits agrees. Otherwise nothing happens: the text stays and the listener is not called. That is a visible difference for a listener, which today gets an onHandicapChanged with empty text in this situation, but there is no longer any change to report, so silence is right.

I considered only making appendDigit ignore the digit and leaving the keys alone. That saves the typed text, but a key that looks live and does nothing when tapped reads as a broken pad. The opposite half measure, disabling keys and leaving the reset in place, would rely on no press ever getting through. Doing both is cheap once the rule is shared, so the key states guide the user and appendDigit remains the safeguard.

With the new rule, "3" for a male player leaves 0 to 6 on and turns 7, 8 and 9 off, since 36 is within 36.4 and 37 is not. For the other limit, "3" keeps all ten digits, because 39 is below 40.4, while "4" leaves only 0, as 41 is already too much. A male player with "4" gets no further digit at all, because even 40 is over his limit. Today any of those ten presses would empty the field.

Parsing now happens whenever the keys are recomputed, not just on a digit press, and that raises a new hazard. If the text is something that does not become a number when a digit follows it, Float.valueOf throws NumberFormatException. Today this could only strike on a press; now it would strike while merely refreshing. isWithinLimits catches the exception and answers false, so such text offers no digits and a stray press is ignored. A swallowed exception is acceptable here because "not a number" is a complete answer to the question asked.

The shared flag still matters and I keep its calculation untouched. A digit key is on when the flag allows digits and the digit itself fits. To combine the two I add updateDigitButtons, which takes the common state, remembers it in isDigitEntryOpen and sets each key. refreshButtons hands its isAvaliable to it in place of the old loop.

The remembered state is there for setGender. At the moment that method only stores the value, which was enough while the limit was consulted at press time, but now the keys would show the previous gender's limit until the next change. Calling the whole of refreshButtons from there is tempting but wrong. EditGuestPlayerActivity calls both setGender and postEnabledUpdate(hasFocus), so the gender may well change while the pad is switched off, and a full refresh could bring keys back to life. Reapplying the remembered state keeps a closed pad closed and only moves the limit.

I leave the typed text alone on a gender switch, as setGender does now. Suppose "38" was typed under the higher limit and the gender becomes MALE. Clearing it would be the same kind of loss this work is meant to stop, and it would send the listener a change from a plain setter. Instead every digit key goes off, because 380 and upwards are all too large, and the user can correct the number with delete. Whether an over-limit value should be refused on confirmation is a separate question.

postEnabledUpdate is the other place that would undo the rule, because it sets all digit keys to the same isEnabled value. Switching the pad on after "3" would light 7 again for a male player. Its loop now goes through updateDigitButtons, so true means on within the limits and false still means off for all ten. This happens inside the posted Runnable, so the text and gender are read when it runs. The done, decimal, delete and clear keys keep receiving isEnabled directly.

A test should pin the enabled digits for "3" and "4" under both limits, and that calling the listener does not happen when a refused digit key is clicked directly, with the text still "3" afterwards. It should switch gender on an open pad and see 7 go off and come back, do the same after postEnabledUpdate(false) and see every digit stay off, then call postEnabledUpdate(true) and see the limit applied. One more case should set text that is not a number and check that refreshing does not throw.

@@ -48,10 +48,27 @@
      */
     private String originHandicap = "";
     /**
-     * Selects the upper limit in appendDigit; stays MALE until setGender or setGenderAndHandicap
+     * Lowest handicap that can be typed, for every gender.
+     */
+    private static final float LOWER_LIMIT = -9.9f;
+    /**
+     * Highest handicap that can be typed for a male player.
+     */
+    private static final float UPPER_LIMIT_MALE = 36.4f;
+    /**
+     * Highest handicap that can be typed for any other gender.
+     */
+    private static final float UPPER_LIMIT_OTHER = 40.4f;
+    /**
+     * Selects the upper limit in getUpperLimit; stays MALE until setGender or setGenderAndHandicap
      * changes it.
      */
     private Gender gender = Gender.MALE;
+    /**
+     * Common state last given to the digit keys by updateDigitButtons. While it is false all ten
+     * are off; while it is true each one still depends on the limits.
+     */
+    private boolean isDigitEntryOpen;
 
     public HandicapKeyboard(Context context) {
         super(context);
@@ -132,10 +149,12 @@
     }
 
     /**
-     * Changes only the limit used by later digits; the current input is not rechecked.
+     * Changes the upper limit and offers the digit keys that fit it. The current input is kept even
+     * when it exceeds the new limit, and digit keys that are off as a whole stay off.
      */
     public void setGender(Gender gender) {
         this.gender = gender;
+        updateDigitButtons(isDigitEntryOpen);
     }
 
     @Override
@@ -187,32 +206,33 @@
         }
     }
 
-    // Out-of-range values reset the input; the upper limit depends on the gender.
+    // A digit that would leave the limits is ignored: the input stays and the listener is not called.
     private void appendDigit(int digit) {
         if (!handicapInput.contains("") || handicapInput.indexOf("") >= handicapInput.length() - 1) {
-            // The candidate is the current text with the digit appended, parsed as a float and
-            // checked against the limits before it is kept.
-            float value = Float.valueOf((handicapInput + digit).replace("", ""));
-            // Example for a male player: a candidate worth 36 is kept, while one worth 37 exceeds
-            // 36.4 and resets the input. For any other gender the same 37 is kept, because that
-            // limit is 40.4.
-            if (value < -9.9f) {
-                handicapInput = "";
-            } else if (gender == Gender.MALE) {
-                if (value > 36.4f) {
-                    handicapInput = "";
-                } else {
-                    handicapInput = handicapInput + digit;
-                }
-            } else if (value > 40.4f) {
-                handicapInput = "";
-            } else {
-                handicapInput = handicapInput + digit;
+            if (isWithinLimits(digit)) {
+                updateHandicap(handicapInput + digit);
             }
-
-            // Reports even a reset to the listener, then refreshes the keys.
-            updateHandicap(handicapInput);
-        }
+        }
+    }
+
+    /**
+     * Tells whether the current text with the digit appended lies inside the limits, both limits
+     * included. Text that forms no number together with the digit counts as outside.
+     */
+    private boolean isWithinLimits(int digit) {
+        float value;
+        try {
+            value = Float.valueOf((handicapInput + digit).replace("", ""));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Example for a male player: a candidate worth 36 fits, while one worth 37 exceeds 36.4.
+        // For any other gender the same 37 fits, because that limit is 40.4.
+        return value >= LOWER_LIMIT && value <= getUpperLimit();
+    }
+
+    private float getUpperLimit() {
+        return gender == Gender.MALE ? UPPER_LIMIT_MALE : UPPER_LIMIT_OTHER;
     }
 
     /**
@@ -257,7 +277,8 @@
 
     /**
      * Delete is enabled while there is typed text or an origin, and clear only while nothing is
-     * typed. The ten digit keys share one flag derived from the current text. The done key is not
+     * typed. The ten digit keys share one flag derived from the current text; while it is set,
+     * updateDigitButtons turns on only the digits that fit the limits. The done key is not
      * touched here.
      */
     private void refreshButtons() {
@@ -276,21 +297,29 @@
             isAvaliable = false;
         }
 
-        for (int i = 0; i < buttonIds.length; ++i) {
-            digitButtons[i].setEnabled(isAvaliable);
+        updateDigitButtons(isAvaliable);
+    }
+
+    /**
+     * Turns all digit keys off, or turns on those whose digit keeps the handicap inside the limits
+     * for the current gender. The state is remembered so that setGender can apply it again.
+     */
+    private void updateDigitButtons(boolean isOpen) {
+        isDigitEntryOpen = isOpen;
+        for (int i = 0; i < digitButtons.length; ++i) {
+            digitButtons[i].setEnabled(isOpen && isWithinLimits(i));
         }
     }
 
     // Applies the enabled state on the UI thread.
     public void postEnabledUpdate(final boolean isEnabled) {
-        // Sets all fourteen keys, done included, to one state. A later refreshButtons call
-        // recomputes every key except done, which keeps this value.
+        // Sets all fourteen keys, done included, to one state, except that digits outside the
+        // limits stay off when the keys are switched on. A later refreshButtons call recomputes
+        // every key except done, which keeps this value.
         UiHandler.post((new Runnable() {
             @Override
             public void run() {
-                for (View view : digitButtons) {
-                    view.setEnabled(isEnabled);
-                }
+                updateDigitButtons(isEnabled);
                 btnDone.setEnabled(isEnabled);
                 btnDecimal.setEnabled(isEnabled);
                 btnDelete.setEnabled(isEnabled);
